The sequence importer claims to accept GFF3 as well as FASTA, but it treats a GFF3 file as a FASTA file with junk in front. Everything before the first '>' is thrown away, including the '##sequence-region' directives that declare each sequence's extent. As a result, a GFF3 file with no embedded FASTA section yields no sequences at all. A FASTA section that is shorter than its declared region is also accepted without complaint. Region-only GFF3 files should produce sequences of the declared size, and a FASTA section that cannot hold its declared region should be rejected with a clear error.

Today `getSequenceAnnosFromFastaOrGff3File` reads each file line by line. The only thing that matters before the first '>' is that '>' itself. `foundFirstEntry` stays false until a header turns up, and the two branches of the loop ignore every other line until then. For a GFF3 file, that means the whole feature and directive block ahead of '##FASTA' is skipped. The existing comment in the header branch says exactly that. The sequence names and lengths then come only from the FASTA section.

That leaves two gaps. First, a GFF3 file whose feature set refers to sequences kept elsewhere has no '>' lines. Its '##sequence-region' directives are the only place the sequences are described, and the importer returns nothing for it. If it is the only file, the caller gets an empty list back. Second, when a GFF3 file does carry both directives and a FASTA section, nothing checks that the two agree. A truncated FASTA section loads quietly, and the annotations that go past its end are broken later.

For example, take a file with "##sequence-region ctg1 1 500", some feature lines and no FASTA section. Under the present lines, `chr2length` never gets an entry for it and the method returns an empty list. Under the new lines, it returns one Sequence named ctg1 with 500 as its length. Now take a file with "##sequence-region chr1 1 1000", followed by '##FASTA' and a ">chr1" header carrying 998 bases. Today, chr1 comes back at 998bp. With the change, the file is rejected with "Sequence (chr1) is 998bp but its sequence-region directive ends at 1000".

The GFF3 form is "##sequence-region seqid start end", with 1-based coordinates. The region does not have to cover the whole sequence, so "end - start + 1" would be the wrong thing to call a length. What the directive promises is that the sequence reaches at least to `end`. So I store `end` per seqid. A region-only file makes a sequence of exactly that length, the smallest one consistent with the declaration. When there is a FASTA section, the only failure is a sequence shorter than the declared end. A longer sequence stays acceptable. A declared region with no matching header in a file that has a FASTA section is left alone, so files that load today keep loading unless they really contradict themselves.

Parsing happens only while `foundFirstEntry` is false, as a third branch of the loop. After the first header, lines starting with '#' are already skipped as comments inside a sequence, and that stays as it is. The line is trimmed and split on whitespace. It must have exactly four fields with the first one exactly "##sequence-region", so a stray "##sequence-regionX" is not taken for the directive. Start and end must parse as integers, with start at least 1 and end not below start. Otherwise I throw "Invalid sequence-region directive: " with the line, matching the existing IOException style. A second directive for the same seqid in one file throws "Duplicate sequence-region directive". Directives are kept per file in a `LinkedHashMap`, so their order is stable. That matters for the override case below.

Matching directives to FASTA entries needs the header's own id, not the name finally used. With `optionalHeaderOverride`, the name comes from the override list by position. Without truncation, it is the whole trimmed header. GFF3 seqids cannot contain whitespace, so for every header longer than ">" I also take the text before the first whitespace, using the same `FileAndStringUtilities` call the file already uses for truncation. I map that id to `currentChr` in a per-file map. The comparison then looks up the sequence under its final name in `chr2length`. If two headers in one file share an id, the later one wins in that map. That is an edge case I accept.

For region-only files the override still has to make sense, because callers pass names per file. I apply the same rule as for headers. A missing entry for the file, or fewer names than directives, throws the existing "FASTA header override failed." message. Names are taken by position, and extra names are ignored. An empty override name gets the same message, since there is no header line to quote the way the header branch does.

The duplicate-name checks currently live inline in the header branch. Region-only sequences must go through the same case-insensitive checks across files, so I pull them into a private static helper. The helper takes `chr2length`, `ucNames`, the name and the starting length. The header branch calls it with 0, exactly as before, and keeps both error texts unchanged. The region path calls it with the declared end. A region seqid that clashes with a header from another file therefore fails the same way a repeated header does today.

The reconciliation runs per file, right after the reader is closed. At that point this file's FASTA lengths in `chr2length` are complete, and they cannot be changed by later files because names are unique across files. One consequence is ordering. A header with no bases but a declared region now fails on the length check first, rather than with the final "No sequence found for:" message. That final loop is otherwise untouched. Region-derived lengths are always at least 1, so they pass it, and the result order still follows the `HashMap`. Only `java.util.LinkedHashMap` needs importing. The javadoc and the comment about skipped lines have to be updated, because both describe the old treatment of the GFF3 preamble.

I considered deriving lengths from the GFF3 feature coordinates instead. That would mean parsing column 1 and column 5 of every feature line. It would also guess a length from the largest feature rather than from what the file declares. The directive is the standard, explicit statement, and it is cheap to read. I also did not want to require a '##FASTA' marker before accepting headers. Plain FASTA files have no such marker, and the present '>' detection already handles the embedded section correctly.

The caller in `ClearingHouseForImport` passes FASTA or GFF3 files. Plain FASTA files are unaffected unless they happen to contain a line starting with '##sequence-region' ahead of their first header, which would be odd. GFF3 files with a consistent FASTA section load as before.

Tests should pin down several cases. A region-only file should return the declared end as the length. With start 101 and end 600, the length should be 600, not 500. A FASTA section shorter than its region should be rejected, and a longer one accepted. A malformed directive with three fields, a non-numeric end, or end below start should throw the invalid-directive message. A duplicate directive should throw too. Override names should apply to a region-only file by position, with too short a list failing. A region seqid that repeats a header name from another file, differing only in case, should fail with the case-ignored duplicate message. Finally, ordinary multi-file FASTA input should still produce the same names and lengths as now.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,7 @@
 	 * @param truncateHeaderAtFirstSpace - if true, sequence names are cut at the first whitespace of the header;
 	 * 		otherwise the whole trimmed header is used.
 	 * @param optionalHeaderOverride - per file, sequence names to use in place of the headers, in header order
+	 * 		(for a GFF3 file without a FASTA section, in place of the '##sequence-region' seqids, in directive order)
 	 * @param verbose - whether to print each sequence found
 	 * @param task - for checking whether or not a cancel is requested
 	 * @param dialog - for setting the dialog status of the task
@@ -53,6 +55,10 @@
 		boolean headerOverride = optionalHeaderOverride != null;
 		for (File sourceFile : sourceFiles) {
 			boolean foundFirstEntry = false;
+			// GFF3 '##sequence-region' directives ahead of the first '>' of this file: seqid -> declared end.
+			Map<String, Integer> declaredRegions = new LinkedHashMap<String, Integer>();
+			// Header ids (text before the first whitespace) of this file -> sequence name used.
+			Map<String, String> headerId2chr = new HashMap<String, String>();
 			if (sourceFiles.size() > 1) {
 				dialog.setCurrent("    --> Validating file: '" + sourceFile.getName() + "'...", null);
 			}
@@ -67,8 +73,9 @@
 					if (task.isCancelRequested()) return null;
 					if (line.startsWith(">")) {
 						headerCount++;
-						// Lines before the first '>' in each file are skipped. That includes the
-						// GFF3 feature lines ahead of the FASTA section.
+						// Other lines before the first '>' in each file are skipped. That includes the
+						// GFF3 feature lines ahead of the FASTA section; only '##sequence-region'
+						// directives there are read.
 						foundFirstEntry = true;
 						String newChr;
 						if (headerOverride) {
@@ -88,13 +95,12 @@
 						}
 						if (newChr.isEmpty()) throw new IOException("Invalid FASTA header: " + line);
 						currentChr = newChr;
-						if (chr2length.containsKey(currentChr)) {
-							throw new IOException("Duplicate Sequence name: " + currentChr);
-						} else if (ucNames.contains(currentChr.toUpperCase())) {
-							throw new IOException("Duplicate Sequence name (case is ignored): " + currentChr);
+						addSequenceName(chr2length, ucNames, currentChr, 0);
+						if (line.length() > 1) {
+							// GFF3 seqids contain no whitespace, so the header id is the text before the first one.
+							String headerId = FileAndStringUtilities.getSubstringBeforeFirstWhitespaceIgnoreLeadingWhitespace(line.substring(1, line.length()));
+							if (!headerId.isEmpty()) headerId2chr.put(headerId, currentChr);
 						}
-						chr2length.put(currentChr, 0);
-						ucNames.add(currentChr.toUpperCase());
 					} else if (foundFirstEntry && !line.startsWith("#")) {
 						// '#' lines inside a sequence are skipped. Bases are accepted in any case.
 						line = line.trim().toUpperCase();
@@ -102,10 +108,50 @@
 							throw new IOException("Sequence (" + currentChr + ") contains invalid character ('AGCTNMRWSYKVHDB' allowed): \n\n" + FileAndStringUtilities.sample(line, 75));
 						}
 						chr2length.put(currentChr, chr2length.get(currentChr) + line.length());
+					} else if (!foundFirstEntry && line.startsWith("##sequence-region")) {
+						// GFF3 directive: ##sequence-region seqid start end (1-based, inclusive)
+						String[] fields = line.trim().split("\\s+");
+						if (fields.length != 4 || !fields[0].equals("##sequence-region")) throw new IOException("Invalid sequence-region directive: " + line);
+						int start;
+						int end;
+						try {
+							start = Integer.parseInt(fields[2]);
+							end = Integer.parseInt(fields[3]);
+						} catch (NumberFormatException e) {
+							throw new IOException("Invalid sequence-region directive: " + line);
+						}
+						if (start < 1 || end < start) throw new IOException("Invalid sequence-region directive: " + line);
+						if (declaredRegions.containsKey(fields[1])) throw new IOException("Duplicate sequence-region directive: " + fields[1]);
+						declaredRegions.put(fields[1], end);
 					}
 				}
 			} finally {
 				if (in!= null) in.close();
+			}
+			if (foundFirstEntry) {
+				// The FASTA section is authoritative, but it must reach every declared region end.
+				// Regions with no matching header are left alone.
+				for (Map.Entry<String, Integer> region : declaredRegions.entrySet()) {
+					String chr = headerId2chr.get(region.getKey());
+					if (chr != null && chr2length.get(chr) < region.getValue()) {
+						throw new IOException("Sequence (" + chr + ") is " + chr2length.get(chr) + "bp but its sequence-region directive ends at " + region.getValue());
+					}
+				}
+			} else if (!declaredRegions.isEmpty()) {
+				// GFF3 file without a FASTA section: the directives alone define the sequences.
+				List<String> headers = null;
+				if (headerOverride) {
+					if (!optionalHeaderOverride.containsKey(sourceFile)) throw new IOException("FASTA header override failed.");
+					headers = optionalHeaderOverride.get(sourceFile);
+					if (headers.size() < declaredRegions.size()) throw new IOException("FASTA header override failed.");
+				}
+				int regionCount = 0;
+				for (Map.Entry<String, Integer> region : declaredRegions.entrySet()) {
+					String chr = headers == null ? region.getKey() : headers.get(regionCount);
+					regionCount++;
+					if (chr.isEmpty()) throw new IOException("FASTA header override failed.");
+					addSequenceName(chr2length, ucNames, chr, region.getValue());
+				}
 			}
 		}
 		for (String chr: chr2length.keySet()) {
@@ -117,4 +163,14 @@
 		}
 		return list;
 	}
+
+	private static void addSequenceName(Map<String, Integer> chr2length, Set<String> ucNames, String chr, int length) throws IOException {
+		if (chr2length.containsKey(chr)) {
+			throw new IOException("Duplicate Sequence name: " + chr);
+		} else if (ucNames.contains(chr.toUpperCase())) {
+			throw new IOException("Duplicate Sequence name (case is ignored): " + chr);
+		}
+		chr2length.put(chr, length);
+		ucNames.add(chr.toUpperCase());
+	}
 }
